The built-in close buttons on these dialogs do not close their own dialog. They close whichever dialog the utility object showed last. When a second dialog is shown on the same instance before the first is closed (for example, a loading indicator opened over a confirmation), pressing the first dialog's cancel or OK button dismisses the newer dialog. The button's own dialog stays on screen and can no longer be closed from code. Each built-in close button should close exactly the dialog it sits on. The most recent dialog should stay open and remain closable through cancelDialog.

Every show method stores its new dialog in the single mDialog field, overwriting whatever was there. The built-in close buttons all use the same anonymous listener, whose only action is cancelDialog(). That listener exists in both branches of the six-argument showCommonDialog, in the five-argument showCommonDialog, and in showCommonOneDialog, showReserveDialog, showUserRightContent and showHintContent. cancelDialog reads mDialog when the click happens, not when the button was set up. If a later show call has replaced the field by then, the click acts on the wrong dialog.

Here is a concrete case. On one instance, showCommonOneDialog shows dialog A and then showPhoneDialog shows loading dialog B. Nothing closes A first, and the six-argument method's own comment admits the previous dialog just becomes unreachable. The user taps A's confirm button. Today cancelDialog dismisses and cancels B, so the loading indicator vanishes while the caller still thinks it is up, and sets mDialog to null. A stays on screen. A second tap on A does nothing, because mDialog is now null. The only way left to close A is an outside touch or the back key. With the change, the same tap dismisses A, B keeps spinning, and mDialog still holds B, so the caller's later cancelDialog closes the loading dialog as it expects.

The root cause is that the listener has no link to the dialog it belongs to. The fix is to capture that dialog when the button is bound. At bind time mDialog is exactly the dialog just created, so passing mDialog into a small private factory that returns the close listener gives each button a fixed reference. No extra local variable is needed in every method. The factory also lets me replace seven copies of the same anonymous class with one definition, so the close behaviour cannot drift between methods.

The listener dismisses and then cancels its captured dialog, mirroring what cancelDialog does, so the closing sequence a dialog sees is unchanged. It clears mDialog only when mDialog still refers to that same dialog. That condition matters. Clearing the field unconditionally would orphan the newer dialog from cancelDialog, which is the second half of today's bug. Not clearing it at all would leave a dismissed dialog in the field in the common single-dialog case. Today, after one dialog's close button is pressed, mDialog is null and a later cancelDialog is a no-op. That stays true with the identity check.

I also considered fixing this the other way round, by having every show method dismiss the previous dialog before it creates the new one. That changes visible behaviour callers may rely on, such as a loading indicator over a confirmation. It also does nothing for a close button whose dialog is no longer the latest. The complaint is specifically that a button closes the wrong thing, so binding the button to its own dialog is the narrower and more accurate correction. I also considered making cancelDialog itself smarter, but it takes no argument and has no way to know which button was pressed.

cancelDialog stays exactly as it is. Callers throughout the program use it after a request finishes or inside their own button listeners, and for them it must keep meaning "close the latest dialog". The buttons that run a caller's listener are untouched, so in showCommonDialog, showReserveDialog, ShowOneButtonDialog and showEditWithContentDialog that listener still decides whether to call cancelDialog. The loading dialog in showPhoneDialog has no buttons and is unaffected.

Some edge cases follow from this design. A double tap on the same close button dismisses and cancels an already dismissed dialog, which is harmless on Android, and the identity check fails the second time so mDialog is not touched. A dialog closed with the back key or an outside touch still leaves its reference in mDialog, exactly as today. A later cancelDialog on it is just a dismiss of a dismissed dialog, and this change does not alter that path. The captured reference is never null, because every call site passes mDialog right after assigning a new Dialog to it.

The file's header comment says built-in close buttons call cancelDialog and dismiss whatever mDialog holds. That becomes false, so I rewrite that sentence to say each button closes its own dialog and clears the field only while it still holds that dialog. The comment on mDialog and the note in the six-argument method about an earlier dialog becoming unreachable from cancelDialog remain accurate, because cancelDialog still works only on the latest dialog.

In the six-argument showCommonDialog, the left button in the isStaff == 1 branch and the right button in the other branch are both bound through the new factory. Label defaults, listener placement and position-based colours stay as they are. In the remaining methods only the closing listener changes. Texts, string-resource fallbacks, the blue right-hand text and the cancelable settings are all left alone.

A test should pin down three behaviours. First, show dialog A with a close button, show dialog B on the same instance, and click A's button. A must be dismissed, B must still be showing, and a following cancelDialog must dismiss B. Second, with a single dialog, clicking its close button must dismiss it and leave a subsequent cancelDialog with nothing to do. Third, in both isStaff branches of showCommonDialog, the button that does not carry the caller's listener must close its own dialog even after another dialog has been shown.

@@ -2,9 +2,9 @@
  * Builds, shows and closes modal dialogs from fixed layouts, keeping only the most recently shown
  * dialog in mDialog. Each show method follows the same path: create a new Dialog, inflate a
  * layout, fill its texts with fallback defaults, attach click handlers, then show it. Built-in
- * close buttons call cancelDialog, which dismisses whatever mDialog holds and clears it. Buttons
- * given a caller's listener do not close the dialog, so that listener has to call cancelDialog on
- * this same instance.
+ * close buttons close the dialog they belong to and clear mDialog only while it still holds that
+ * dialog. Buttons given a caller's listener do not close the dialog, so that listener has to call
+ * cancelDialog on this same instance.
  */
 package com.zennedor.liuxue.utils;
 
@@ -50,12 +50,7 @@
             tv_yes.setText(TextUtils.isEmpty(noTxt) ? "取消" : noTxt);
             tv_no.setText(TextUtils.isEmpty(yesTxt) ? "确定" : yesTxt);
             tv_no.setOnClickListener(onClickListener);
-            tv_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelDialog();
-                }
-            });
+            tv_yes.setOnClickListener(closeOnClick(mDialog));
 
         } else {
             // In this branch noTxt labels the callback button on the left (default 确定) and yesTxt
@@ -63,12 +58,7 @@
             tv_yes.setText(TextUtils.isEmpty(noTxt) ? "确定" : noTxt);
             tv_no.setText(TextUtils.isEmpty(yesTxt) ? "取消" : yesTxt);
             tv_yes.setOnClickListener(onClickListener);
-            tv_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelDialog();
-                }
-            });
+            tv_no.setOnClickListener(closeOnClick(mDialog));
         }
 
         // Zero keeps the layout's color; any other value is used as a packed color int, not a
@@ -106,12 +96,7 @@
         // The listener receives the clicked view; the dialog stays open unless the listener calls
         // cancelDialog.
         tv_no.setOnClickListener(onClickListener);
-        tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelDialog();
-            }
-        });
+        tv_yes.setOnClickListener(closeOnClick(mDialog));
 
         mDialog.show();
     }
@@ -130,13 +115,7 @@
         TextView tv_yes = (TextView) dialogView.findViewById(R.id.tv_dialog_tip_left);
         tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
         tv_yes.setText(TextUtils.isEmpty(yesTxt) ? context.getString(R.string.confirm) : yesTxt);
-        tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                cancelDialog();
-            }
-        });
+        tv_yes.setOnClickListener(closeOnClick(mDialog));
 
         mDialog.show();
     }
@@ -187,12 +166,7 @@
         tv_yes.setText(TextUtils.isEmpty(noTxt) ? context.getString(R.string.cancel) : noTxt);
         tv_no.setText(TextUtils.isEmpty(yesTxt) ? context.getString(R.string.confirm) : yesTxt);
         tv_no.setOnClickListener(onClickListener);
-        tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelDialog();
-            }
-        });
+        tv_yes.setOnClickListener(closeOnClick(mDialog));
 
         mDialog.show();
     }
@@ -213,12 +187,7 @@
         tv_yes.setText(TextUtils.isEmpty(content) ? "" : content);
 
         Button btn_confirm = (Button) dialogView.findViewById(R.id.tv_dialog_tip_btn);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelDialog();
-            }
-        });
+        btn_confirm.setOnClickListener(closeOnClick(mDialog));
         mDialog.show();
     }
 
@@ -239,12 +208,7 @@
         tv_yes.setText(TextUtils.isEmpty(content) ? "" : content);
 
         Button btn_confirm = (Button) dialogView.findViewById(R.id.tv_dialog_tip_btn);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelDialog();
-            }
-        });
+        btn_confirm.setOnClickListener(closeOnClick(mDialog));
 
         mDialog.show();
     }
@@ -318,4 +282,22 @@
             mDialog = null;
         }
     }
+
+    /**
+     * Listener for the built-in close buttons. It closes the dialog passed in at bind time rather
+     * than whatever mDialog holds when the button is pressed, and clears mDialog only if it still
+     * refers to that same dialog, so a newer dialog stays reachable through cancelDialog.
+     */
+    private View.OnClickListener closeOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                dialog.cancel();
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        };
+    }
 }
